The discover-more-users page trusts whatever the server returns. A missing list or an empty entry in it crashes the load, an empty list leaves a header over nothing, and the same user can be listed twice with separate follow states. Entries without a valid user id are shown although they lead nowhere. Please show each real user once, and show a short message instead of a bare header when nobody is left. Tapping follow on your own row should be refused with a message, and tapping an avatar whose profile comes back empty should show a message and not open a home page.

The load callback in handleIntent takes data.getData() as it comes. It loops over it, sets isFocused and mType to 0 on every item, adds the header and hands the same list to the adapter. Nothing between the response and the screen asks whether an entry is something this page can work with, and the page exists only to let someone follow a user or open that user's home page.

The harshest failure is the loop itself. If the response succeeds but carries no list, iterating over null throws inside onSuccess. If the list has a null element, item.setIsFocused(0) throws on it. In both cases one malformed piece of a response takes down the whole page, including the rows that were fine.

An empty list is quieter but still wrong. The loop does nothing, then addHeaderView runs unconditionally and setDataList receives zero rows. The user sees a header with nothing beneath it and no hint whether loading failed or there is simply nobody to show.

Duplicates matter because follow state lives on the row. As the class comment says, each row's isFocused flag decides the request, and success flips that flag and redraws that row. Two entries for one user are two beans with two flags, so following through the first leaves the second claiming the user is not followed, and a tap there sends another follow for somebody already followed.

An entry whose user id is zero or negative is no better. Its id is what the follow request and the profile lookup are built from, so neither action has a target. I treat only positive ids as real. That is an assumption about the backend, but zero is what an int field holds when the server omits it, and a negative user id would be very odd.

Take a response with ids 0, 7, 7 and 9, where 9 is the signed-in user. Today all four get isFocused 0 and are displayed under the header: one dead row, two rows for user 7 with independent flags, and my own row with a working follow tap. With the new code the rows are 7 and 9, in that order, under one header. Tapping follow on 9 shows a message and sends nothing, while 7 behaves as before.

Now take a response whose list is null. Today the for statement throws. With the new code buildUserRows returns an empty ArrayList, the message 暂无更多用户 appears, no header is added, and the adapter is given the empty list. A list holding only a null and an id of 0 ends the same way, because the decision rests on what survives and not on what arrived.

I put the cleaning into one method that builds a new list, and I don't remove entries from the response in place. Removing while iterating needs an explicit iterator and relies on the returned list being mutable, which the page has no reason to assume. The flag resets move into the same loop, so only entries that are really displayed are touched. For duplicates the first occurrence wins, which keeps the server's order for everyone who remains.

I still call setDataList when nothing is left. The present code does so for an empty list, and skipping it could leave old rows standing if the callback ever ran a second time. Only the header becomes conditional. The message goes through AppUtils.showPositiveToast, which this class already uses for its follow messages; its positive styling is not ideal for an empty result, but I would rather not guess at another helper.

My own row needs a different answer from the broken ones. Dropping it is tempting, but openUserHome already works out whether the id is the signed-in user's and passes that on to the home page, so opening my own page from here is a supported path. What makes no sense is following myself. So the row stays, and onFollowToggle stops before any FollowParam is built when the id is mine.

Hiding the follow button on that row would be an alternative. The look of a row is probably decided by the item type class, though, and toggling visibility from here would have to be undone for every recycled view. Refusing the action at the point where the request is made is smaller and holds however the row is drawn. Since the own-id comparison is now wanted in two places, I give it a small method, and the home page launch uses it with the same result as before.

The profile lookup has a gap of the same kind. Its success callback serialises o.getData() and launches the home page without checking that a profile is there. For a deleted account the server could well answer successfully with no data, and the next screen would be started with a string made from null. I check the profile first, show 用户信息不存在 and stay on the list. When a profile is present, the launch gets the same JSON, id and flag as today.

For people arriving here little changes. The other screens open this page through start with just a context, and that signature stays as it is. With a clean response of distinct positive ids the rows, their order and the header are the same as now. The class comment describes how the list is loaded and what the two taps do, so it has to mention the filtering, the empty case, the own row and the missing profile, or it would mislead the next reader.

A test should pin the cleaning with a mixed list: a null, an id of 0, a repeated id and the signed-in user's id, expecting each valid id once in original order with isFocused 0. Null and all-invalid lists should give no header and one message. Beyond that, a follow tap on the own row must send neither a follow nor an unfollow request, and an empty profile must start no activity, while a normal profile still starts the home page. That last pair matters most, because a guard that also blocks the good case would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Lists the users returned by getMyFollowers under a single header row, with refresh and load-more
- * turned off, so the list is loaded once in handleIntent. In the item click handler, the btnFollow
- * view toggles follow state through followUser or unfollowUser, and the civHeader view opens that
- * user's home page after fetching the profile. Each row's isFocused flag decides the request in
- * onFollowToggle, which then flips the flag and redraws that row on success. handleIntent fills
- * the adapter that initView creates, so it needs initView to have run first.
+ * turned off, so the list is loaded once in handleIntent. Only entries with a valid user id are
+ * listed, each user once; when none remain, a message is shown and the header is left out. In the
+ * item click handler, the btnFollow view toggles follow state through followUser or unfollowUser,
+ * except on the signed-in user's own row, where it only shows a message. The civHeader view opens
+ * that user's home page after fetching the profile, or shows a message when there is no profile.
+ * Each row's isFocused flag decides the request in onFollowToggle, which then flips the flag and
+ * redraws that row on success. handleIntent fills the adapter that initView creates, so it needs
+ * initView to have run first.
  */
 package com.first.football.main.user.view;
 
@@ -34,6 +37,11 @@
 import com.first.football.main.user.vm.UserVM;
 import com.first.football.sports.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.base.net.Resource;
 import app.base.net.ResultObserver;
 import app.core.LoginSession;
@@ -48,19 +56,21 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Every returned item gets isFocused 0 and mType 0 before display, so each row starts in
-        // the not-followed state whatever the server sent.
+        // The response is reduced to usable rows first; an entry that is missing, has no valid id
+        // or repeats a user never reaches the adapter.
         viewModel.getMyFollowers().observe(activity, new ResultObserver<BaseListDataWrapper<FansListBean>>(activity) {
             @Override
             public void onSuccess(BaseListDataWrapper<FansListBean> data) {
-                for (FansListBean item : data.getData()) {
-                    item.setIsFocused(0);
-                    item.setmType(0);
-                }
-                // The header is added inside the success callback, so it appears only once data
-                // has arrived.
-                adapter.addHeaderView(new HeaderBean());
-                adapter.setDataList(data.getData());
+                ArrayList<FansListBean> rows = buildUserRows(data.getData());
+                if (rows.isEmpty()) {
+                    // A header with nothing under it says nothing, so a message takes its place.
+                    AppUtils.showPositiveToast("暂无更多用户");
+                } else {
+                    // The header is added inside the success callback, so it appears only once
+                    // there are rows to put under it.
+                    adapter.addHeaderView(new HeaderBean());
+                }
+                adapter.setDataList(rows);
             }
         });
         // With paging off, the single request above is the list's only source of rows.
@@ -73,6 +83,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_list);
+    }
+
+    //整理可展示的用户
+    private ArrayList<FansListBean> buildUserRows(List<FansListBean> source) {
+        // Builds a new list and leaves the response list itself as it is. The result is never
+        // null, so a response without a list is handled like an empty one.
+        ArrayList<FansListBean> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (FansListBean item : source) {
+            if (!hasValidUserId(item)) {
+                continue;
+            }
+            // Follow state is kept per row, so a second row for the same user would go out of step
+            // with the first. The first one wins, which keeps the server's order.
+            if (!seenIds.add(item.getUserId())) {
+                continue;
+            }
+            // Each row starts in the not-followed state whatever the server sent.
+            item.setIsFocused(0);
+            item.setmType(0);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    // Both row actions are built from the user id, so an entry without a positive one is useless.
+    private boolean hasValidUserId(FansListBean item) {
+        return item != null && item.getUserId() > 0;
     }
 
     @Override
@@ -147,8 +188,15 @@
         viewModel.getUserInfo(UserDisplayHelper.getDefaultTab(), userId).observe(this, new ResultObserver<BaseDataWrapper<UserBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseDataWrapper<UserBean> o) {
-                String userBeanStr = JacksonUtils.transBean2Json(o.getData());
-                UserHomePageActivity.launch(AttentionUserMoreActivity.this.getActivity(), userBeanStr, userId, userId == LoginSession.getUserId());
+                UserBean user = o.getData();
+                if (user == null) {
+                    // The request can succeed without a profile; the home page would then have
+                    // nothing to show, so the list stays open.
+                    AppUtils.showPositiveToast("用户信息不存在");
+                    return;
+                }
+                String userBeanStr = JacksonUtils.transBean2Json(user);
+                UserHomePageActivity.launch(AttentionUserMoreActivity.this.getActivity(), userBeanStr, userId, isOwnUser(userId));
             }
         });
 
@@ -159,6 +207,12 @@
     //关注事件
     private void onFollowToggle(int position) {
         FansListBean bean = (FansListBean) adapter.getItemBean(position);
+        // The signed-in user may be in the list. That row can still open the home page, but no
+        // follow or unfollow request is sent for it.
+        if (isOwnUser(bean.getUserId())) {
+            AppUtils.showPositiveToast("不能关注自己");
+            return;
+        }
         // Type 5 and the user id form the request; the same param object serves both follow and
         // unfollow.
         FollowParam m = new FollowParam();
@@ -194,6 +248,11 @@
         data.observe(this, webObserver);
     }
 
+    //是否为当前登录用户
+    private boolean isOwnUser(int userId) {
+        return userId == LoginSession.getUserId();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AttentionUserMoreActivity.class);
         context.startActivity(intent);
